The coach list adapter accepts a click listener through setHnadleClick, but no row ever calls it, so the activity's handleClick_huifu is never reached. Tapping a coach's head image should notify the listener with that row's coach ID.

The adapter keeps a HandleClick_HuiFu in the handleClick field, set through setHnadleClick. CoachListActivity implements the interface and registers itself right after creating the adapter. getView, however, only fills text, rating and image views and returns the row. Nothing reads handleClick, so the activity's handleClick_huifu(String Rid) is dead code and the hook does nothing.

I will attach a click listener to holder.img_touxiang inside getView. I could put the listener on the whole convertView instead, but that would take over the ListView's own item click and pull-to-refresh handling, which CoachListActivity probably depends on. The head image is a clear, separate target. The value passed is the row's getJiaolianID(), since that is the identifier the row already shows in holder.id, and it fits the single String parameter. I read it into a final local before the anonymous listener so the listener holds the string, not a lookup by position.

The listener must be set on every getView call, not only when a row is inflated. A recycled row's image view still holds the listener from the record it last showed, and reassigning it on each bind keeps the two in step. The listener checks handleClick for null because the setter is optional and an adapter created without it must not crash when the image is tapped. The header comment describes what getView does, so it also needs to mention the new click behaviour.

For example, take a row at position 2 whose record has getJiaolianID() equal to "1005". Tapping its head image today does nothing. With the new code it calls handleClick_huifu("1005") on the registered activity. If that row is later recycled for a record with ID "1012", a tap passes "1012". A test should check that the callback gets the ID of the record currently bound, even after recycling, and that a tap with no listener set does nothing.

@@ -2,8 +2,9 @@
  * Binds a list of ResultCoachList records to coach_item rows. getView inflates a row only when it
  * is given no recycled view, and keeps the row's child views in a ViewHolder stored as the view's
  * tag. On each call it refills those views from the record at that position, including the star
- * rating and a head image loaded by the shared ImageLoader with ImageLoad.options(). The adapter
- * holds the list it was given, not a copy.
+ * rating and a head image loaded by the shared ImageLoader with ImageLoad.options(). Tapping the
+ * head image passes that row's coach ID to the listener set by setHnadleClick, if one is set.
+ * The adapter holds the list it was given, not a copy.
  */
 package com.example.drivingstudent.utils;
 
@@ -104,6 +105,16 @@
 		// ImageLoader must be initialised before this call, as MMyApplication.onCreate does; the
 		// loader then fetches this URL into img_touxiang.
 		ImageLoader.getInstance().displayImage(touxiangurl, holder.img_touxiang,ImageLoad.options());
+		// The listener is reset on every call, so a recycled row reports the coach it now shows.
+		final String jiaolianID = list.get(position).getJiaolianID();
+		holder.img_touxiang.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 点击头像时通知监听者，传入该行教练的ID
+				if (handleClick != null) {
+					handleClick.handleClick_huifu(jiaolianID);
+				}
+			}
+		});
 		
 		return convertView;
 	}
